The MobiSage banner adapter reacts inconsistently when the banner fails. An error callback only writes a log line and never moves the rotation on, so the slot waits for the daemon. A hide callback rolls over every time it fires, so a banner that hides twice skips a network. A show that comes after the banner has already failed still resets rollover and puts the dead banner back on screen. Repeated shows from the banner's own refreshes post it again. Each banner should decide its outcome once: its first failure moves the rotation on a single time, and it is shown at most once.

Today the adapter has one way into the rotation and three ways out, and they do not agree with each other. `handle` builds the banner, registers `this` as its listener, adds it to the layout and starts the daemon. After that, everything depends on which callbacks the banner fires and in what order. `onMobiSageAdViewError` logs `""+e.getClass()` and does nothing else. `onMobiSageAdViewHide` calls `adWhirlLayout.rollover()` on every call. `onMobiSageAdViewShow` calls `resetRollover()` and posts a `ViewAdRunnable` for `adv` on every call.

This causes several concrete problems. A banner that reports an error and never follows it with a hide leaves the rotation waiting. The comment on the error callback already admits this: the rotation waits for the daemon or a later hide. A banner that hides more than once, and the hide comment says this can happen because the listener is never cleared, triggers one rollover per hide. The second rollover skips a ration that never got a chance to run. A show that arrives after a hide still resets rollover and posts `adv`. That can push a banner that has already given up back over whatever the next network put in the slot. Finally, the banner refreshes itself every 5 seconds through `setAdRefreshInterval(5)`. If each refresh fires a show, which is probably the case, the layout gets a new `ViewAdRunnable` for the same view every time.

I want each adapter instance to settle its outcome once. The first of an error or a hide counts as the failure and calls `rollover()` exactly once. Every later error or hide from that banner is ignored. The first show, if no failure has happened yet, resets rollover and posts the banner. Later shows leave the layout alone. A hide that comes after a successful show still rolls over once, as it does now, so a banner that disappears after showing still hands its slot to the next network.

To do this I keep two flags on the adapter, one for "has failed over" and one for "has been posted". The callbacks come from the ad library, and I cannot be sure which thread they arrive on. So I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet` rather than plain booleans. That keeps the check and the set together in one step, and it stays in the standard library, so the only new import is that class.

The error and hide paths should share one private helper that owns the flag and the rollover. The helper does the compare-and-set and then runs the same lookup that the hide callback does today: `adWhirlLayoutReference.get()`, a null check, then `rollover()`. The hide callback shrinks to a call to that helper. The error callback keeps its log line exactly as it is, with the same tag and text, and then calls the helper. That way anyone who already greps for that log line still finds it.

I considered clearing the listener on the banner after a failure, since the existing comment points at the listener never being cleared. But I only know that `setMobiSageAdViewListener` accepts this adapter. I do not know that it accepts null. A flag inside the adapter achieves the same thing without relying on the library. I also considered removing `adv` from the layout on failure. `rollover()` probably swaps in the next adapter's view on its own, and removing views from a callback thread could fight with that. So the view handling stays with the layout, as it is now.

In the show callback, the existing guard on `adWhirlLayoutReference == null` stays first. After it comes a new early return when the adapter has already failed, or when the posted flag was already set. Only the first show that passes both checks reaches `resetRollover()` and the `handler.post`. The remark that the field `adv` is posted rather than the callback's argument stays true and stays. The update callback remains empty.

Here is the first example: a banner that fires error and then hide. Under the present lines the error logs its class and the hide rolls over once, so the final result is one rollover that arrives late. Under the new lines the error logs the same class text and rolls over at once. The hide finds the failed flag set and returns, so there is still one rollover, now at the first sign of trouble. If the banner fires only an error, the present lines give zero rollovers and the new lines give one.

The second example is a banner that hides, then shows, then hides again. Under the present lines that is rollover, then a reset of rollover plus a post of the failed banner, then a second rollover. The next ration loses its slot and a dead banner briefly reappears. Under the new lines the first hide rolls over. The show sees the failed flag and does nothing. The second hide sees the flag and does nothing. So there is one rollover and no stale view.

Some edge cases need care. A show followed by repeated refreshes and then a hide gives one post and one rollover. A show that arrives while `adWhirlLayoutReference.get()` returns null still sets the posted flag, so a later show will not post either. That matches today's behaviour for that show, which also posted nothing. The adapter is created fresh for each ration, as the construction `new MobisageAdapter(adWhirlLayout, ration)` suggests, so the flags never need resetting. `handle` itself does not change: same banner types by width, same interval and animation, same daemon start.

The comments need attention too, because several of them become false. The class header says failure goes only through hide and that the error callback only logs. The error comment says an error leaves rotation waiting. The hide comment says a later hide rolls over again. All three have to describe the single-rollover behaviour, and the header also has to mention that only the first show posts the banner. While rewriting the header I also drop its claim about how this adapter compares with the other adapters, because nothing in this file backs it up.

A test with a fake layout should check four things. An error on its own calls `rollover()` once. Error then hide, and hide then hide, each call it once. A show after a failure calls neither `resetRollover()` nor `handler.post`. Two shows in a row post only once, and a hide after those shows still rolls over once.

@@ -1,10 +1,11 @@
 /*
  * Plugs a MobiSageAdBanner into AdWhirl rotation. handle reads the display width to pick a banner
  * type, sets the banner's refresh interval and animation, registers this adapter as the listener,
- * adds the banner at full width and starts the daemon. Unlike the other adapters, a failure is
- * signalled through the hide callback, which calls rollover. The error callback only logs the
- * class of the error object. The show callback resets rollover and posts the banner for display,
- * and update does nothing.
+ * adds the banner at full width and starts the daemon. A failure is signalled through either the
+ * error or the hide callback; whichever comes first calls rollover, and every later error or hide
+ * from the same banner is ignored. The error callback also logs the class of the error object.
+ * The first show callback resets rollover and posts the banner for display, unless the banner has
+ * already failed; later shows leave the layout alone. Update does nothing.
  */
 package com.adwhirl.adapters;
 
@@ -19,8 +20,14 @@
 import com.mobisage.android.IMobiSageAdViewListener;
 import com.mobisage.android.MobiSageAdBanner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MobisageAdapter extends AdWhirlAdapter implements IMobiSageAdViewListener{
 	MobiSageAdBanner adv;
+	// Set once the banner has been posted to the layout, so refreshes do not post it again.
+	private final AtomicBoolean shown = new AtomicBoolean(false);
+	// Set once this banner has given up its slot, so it rolls the rotation over only once.
+	private final AtomicBoolean failed = new AtomicBoolean(false);
 	
 	public MobisageAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
@@ -74,22 +81,36 @@
 	
 	@Override
 	public void onMobiSageAdViewError(Object e) {
-		// Only the class of the error object is logged, and no rollover happens, so an error alone
-		// leaves rotation waiting on the daemon or a later hide.
+		// The class of the error object is logged, and the error counts as a failure just like a
+		// hide, so the rotation moves on without waiting for the daemon.
 		Log.e("adwhirl",""+e.getClass());
+		failOver();
 	}
 	@Override
 	public void onMobiSageAdViewHide(Object adView) {
+		// A hidden banner moves the rotation on, but only if it has not failed over already.
+		failOver();
+	}
+	
+	private void failOver() {
+		// Only the first error or hide counts; later ones from the same banner are ignored, so a
+		// single banner never skips more than its own slot.
+		if (!failed.compareAndSet(false, true)) {
+			return;
+		}
     	AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout != null) {
-        	// A hidden banner moves the rotation on. The listener is not cleared, so a later hide
-        	// from the same banner rolls over again.
         	adWhirlLayout.rollover();
         }
 	}
 	@Override
 	public void onMobiSageAdViewShow(Object adView) {
 		if (adWhirlLayoutReference == null) {
+            return;
+        }
+        // A banner that has already failed over no longer owns the slot, and a banner that is
+        // already posted is not posted again when it refreshes.
+        if (failed.get() || !shown.compareAndSet(false, true)) {
             return;
         }
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
